The firmware check accepts any MCU_ or BLE_ file whose name ends in ".bin" and is long enough. It then treats the four characters at index 5 to 8 as the version, whatever they are. A stray upload such as MCU_Vtest.bin has the "version" test. That sorts above every numeric version, so it is picked as the newest file and flagged for download over a valid, newer firmware. Only names whose version part is four decimal digits should count as firmware. The MCU and BLE paths, which today repeat the same rule, should apply it in the same way.

The check lists the firmware directory and handles every block blob the same way. It strips the directory prefix and requires that the name ends with ".bin" and that indexOf(".bin") is at least 9. It then branches on the "MCU_" or "BLE_" prefix. In each branch it takes substring(5, 9) as the version and keeps the file whose version sorts highest by String.compareTo. The two branches are copies of each other and differ only in the SETTING fields they write and the word in the log lines.

The comment above the comparison says string order matches numeric order "because every slice has exactly four characters". That holds only for digits. Nothing checks that the four characters are digits, and any character can sit in that slice. Letters sort above digits in compareTo because their code points are higher, so a name like MCU_Vtest.bin produces the version "test". That beats "0102", "0999" and every other numeric version.

Here is what happens today when the listing holds MCU_V0102.bin and MCU_Vtest.bin and the local MCU version is "0102". MCU_V0102.bin sets FW_AZURE_LATEST_MCU_FILE_VERSION to "0102". Then "0102".compareTo("test") is negative, so MCU_Vtest.bin replaces it. After vGetLocalVersion, "test".compareTo("0102") is positive, so FW_SHOULD_DOWNLOAD_MCU becomes true and FW_AZURE_LATEST_MCU_FILE is MCU_Vtest.bin. The same listing in the other order gives the same result, because "test" wins either way. A misnamed or leftover upload therefore becomes the firmware that the download step fetches, and it stays the winner until someone deletes it.

The fix is to tighten what counts as a firmware name, not to change how versions are ordered. If every accepted version is exactly four ASCII digits, the existing string comparison really is numeric order, and the comment becomes true. Parsing the slice with Integer.parseInt and comparing integers would also work. But the local version from vGetLocalVersion is compared with compareTo further down, and its format is probably the same four-character slice. Mixing integer comparison in one place with string comparison in another would invite mismatches. Keeping string comparison and guaranteeing its input keeps both comparisons consistent.

I check each character against the range '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, whose code points lie far above ASCII. They would sort above every ASCII version and reopen the same hole.

The naming rule itself stays as it is: the ".bin" suffix, ".bin" at index 9 or later, the prefix, and the skipped character at index 4. Names like MCU_V0102_beta.bin are accepted today with version "0102" and keep being accepted. Changing that would go beyond what the task asks, and the files on the server may rely on it.

To stop the two branches from drifting apart, the rule moves into one static helper, sParseVersion(curName, prefix). It returns the four-digit version, or null when the name does not follow the rule for that prefix. It is called once with MCU_PREFIX and once with BLE_PREFIX. The "replace the kept file?" decision becomes a second helper, bReplacesLatest(type, curVer, latestVer). It returns true when nothing has been kept yet or the new version sorts higher. Otherwise it writes the same debug line as today, built from the type word, so the log text stays identical.

The assignments to SETTING stay in the loop. A helper cannot write to a chosen static field without reflection or a holder object, and keeping the four assignments in plain sight also keeps clear which fields RunnableDownloadFirmware later reads.

The loop body becomes a three-way branch: MCU version found, BLE version found, or neither. The "neither" case logs "find not formatted file:" as both old else branches did. The two old else branches collapse into one, which keeps the logged text the same. A name that begins with MCU_ but fails the rule, such as MCU_Vtest.bin, now lands in that branch instead of "find available MCU file:". The messages for valid files, "find available … file:" and "set … latest version:", keep their wording.

The prefix, suffix and slice bounds become named constants: MCU_PREFIX, BLE_PREFIX, FIRMWARE_SUFFIX, VERSION_BEGIN and VERSION_END. The helper and its comment then speak of the same values rather than repeating 5, 9 and ".bin". The class comment, which says the run "keeps the highest version for each prefix", gains a note that only four-digit versions count. The comment about string order moves to bReplacesLatest and now names the guarantee it rests on.

Here is the first example under the new lines: MCU_V0102.bin and MCU_Vtest.bin, with local version "0102". sParseVersion returns "0102" for the first name and null for the second, because 't' is outside '0' to '9'. The second name is logged as not formatted. The latest version stays "0102", and "0102".compareTo("0102") is 0, so nothing is flagged for download. A second example: BLE_V0009.bin and BLE_V0010.bin pass the rule and give "0009" and "0010". bReplacesLatest("BLE", "0010", "0009") is true, so BLE_V0010.bin is kept, exactly as before.

One edge case shifts. If the only MCU file in the directory has a non-digit version, nothing is selected, FW_AZURE_LATEST_MCU_FILE stays empty, and the existing length guard in the MCU check prevents a download. The check still reports success. Error code 1 still depends only on firmwareFiles being empty, and every block blob is still added to that list before the name check. I leave the error codes alone: a new code would probably need handling in the activity's handler, and the task does not ask for one.

The rest of the flow stays the same. That covers the reset of the SETTING fields, the network check, the request options, the local version lookup, the MCU and BLE download decisions with their log lines, the exception mapping and the single CheckFWCheckResult message in finally. The constructor also stays the same, so the way MainActivity builds this runnable with itself and its handler is untouched.

A test of the two helpers should pin down several cases. sParseVersion("MCU_V0102.bin", "MCU_") gives "0102". The names "MCU_Vtest.bin", "MCU_V01a2.bin" and "MCU_V010.bin" give null. "MCU_V0102_beta.bin" still gives "0102". A BLE name passed with the MCU prefix gives null. bReplacesLatest should return true for an empty latest version and for "0010" against "0009", and false for equal versions, so that the file listed first is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks the blob storage container for the newest MCU and BLE firmware files and decides which of
  * them the app should download. run() first resets the shared static SETTING fields. It then lists
- * the firmware directory and keeps the highest version for each prefix. Last, it compares those
+ * the firmware directory and keeps the highest version for each prefix; only names whose version
+ * part is four decimal digits count as firmware files. Last, it compares those
  * against the local versions that SETTING.vGetLocalVersion provides. Nothing is returned: the
  * success flag, error code, download flags and chosen file names stay in SETTING, and the Handler
  * only receives a bare CheckFWCheckResult message, so the receiver must read SETTING once it
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class RunnableCheckFirmware implements Runnable {
+    /** Name prefixes of the two firmware types in the firmware directory. */
+    private static final String MCU_PREFIX = "MCU_";
+    private static final String BLE_PREFIX = "BLE_";
+
+    /** Every firmware file name ends with this suffix. */
+    private static final String FIRMWARE_SUFFIX = ".bin";
+
+    /**
+     * The version is the four characters from index 5 up to, but not including, index 9. Index 4,
+     * the character right after the prefix, is skipped: for MCU_V0102.bin the version is 0102.
+     */
+    private static final int VERSION_BEGIN = 5;
+    private static final int VERSION_END = 9;
+
     /**
      * The Activity is used only for the network check and the local version lookup; the Handler
      * only receives the completion message.
@@ -109,43 +124,24 @@
                         firmwareFiles.add(curFileName);
                         final String curName = curFileName.replace(SETTING.FTP_FIRMWARE_PATH, "");
 
-                        // current file is valid
-                        if (curName.endsWith(".bin") && curName.indexOf(".bin") >= 9) {
-                            if (curName.startsWith("MCU_")) {
-                                // The length test above puts ".bin" at index 9 or later, so this
-                                // 4-character slice is always in range. It skips index 4, the
-                                // character right after the prefix; for MCU_V0102.bin the version
-                                // is 0102.
-                                final String curVer = curName.substring(5, 9);
-                                Log.i("Ray", "find available MCU file:" + curName + " with version: " + curVer);
-                                // Versions are compared as strings, which matches numeric order
-                                // here because every slice has exactly four characters: 0010 beats
-                                // 0009 at the third character. On equal versions the file listed
-                                // first is kept.
-                                if (SETTING.FW_AZURE_LATEST_MCU_FILE_VERSION.length() == 0 || SETTING.FW_AZURE_LATEST_MCU_FILE_VERSION.compareTo(curVer) < 0) {
-                                    SETTING.FW_AZURE_LATEST_MCU_FILE_VERSION = curVer;
-                                    SETTING.FW_AZURE_LATEST_MCU_FILE = curName;
-                                    Log.i("Ray", "set MCU latest version: " + SETTING.FW_AZURE_LATEST_MCU_FILE_VERSION + " with file: " + SETTING.FW_AZURE_LATEST_MCU_FILE);
-                                } else {
-                                    Log.d("Ray", "SETTING.FW_AZURE_LATEST_MCU_FILE_VERSION: " + SETTING.FW_AZURE_LATEST_MCU_FILE_VERSION
-                                            + ", curVer: " + curVer + ", SETTING.FW_AZURE_LATEST_MCU_FILE_VERSION.compareTo(curVer): " + SETTING.FW_AZURE_LATEST_MCU_FILE_VERSION.compareTo(curVer));
-                                }
+                        // A name is a firmware file only if it follows the naming rule in
+                        // sParseVersion for one of the two prefixes; both types share that rule
+                        // and the selection rule in bReplacesLatest.
+                        final String curMcuVer = sParseVersion(curName, MCU_PREFIX);
+                        final String curBleVer = sParseVersion(curName, BLE_PREFIX);
+                        if (curMcuVer != null) {
+                            Log.i("Ray", "find available MCU file:" + curName + " with version: " + curMcuVer);
+                            if (bReplacesLatest("MCU", curMcuVer, SETTING.FW_AZURE_LATEST_MCU_FILE_VERSION)) {
+                                SETTING.FW_AZURE_LATEST_MCU_FILE_VERSION = curMcuVer;
+                                SETTING.FW_AZURE_LATEST_MCU_FILE = curName;
+                                Log.i("Ray", "set MCU latest version: " + SETTING.FW_AZURE_LATEST_MCU_FILE_VERSION + " with file: " + SETTING.FW_AZURE_LATEST_MCU_FILE);
                             }
-                            else if (curName.startsWith("BLE_")) {
-                                // Same slicing and selection rule as for MCU files.
-                                final String curVer = curName.substring(5, 9);
-                                Log.i("Ray", "find available BLE file:" + curName + " with version: " + curVer);
-                                if (SETTING.FW_AZURE_LATEST_BLE_FILE_VERSION.length() == 0 || SETTING.FW_AZURE_LATEST_BLE_FILE_VERSION.compareTo(curVer) < 0) {
-                                    SETTING.FW_AZURE_LATEST_BLE_FILE_VERSION = curVer;
-                                    SETTING.FW_AZURE_LATEST_BLE_FILE = curName;
-                                    Log.i("Ray", "set BLE latest version: " + SETTING.FW_AZURE_LATEST_BLE_FILE_VERSION + " with file: " + SETTING.FW_AZURE_LATEST_BLE_FILE);
-                                } else {
-                                    Log.d("Ray", "SETTING.FW_AZURE_LATEST_BLE_FILE_VERSION: " + SETTING.FW_AZURE_LATEST_BLE_FILE_VERSION
-                                            + ", curVer: " + curVer + ", SETTING.FW_AZURE_LATEST_BLE_FILE_VERSION.compareTo(curVer): " + SETTING.FW_AZURE_LATEST_BLE_FILE_VERSION.compareTo(curVer));
-                                }
-
-                            } else {
-                                Log.e("Ray", "find not formatted file:" + curName);
+                        } else if (curBleVer != null) {
+                            Log.i("Ray", "find available BLE file:" + curName + " with version: " + curBleVer);
+                            if (bReplacesLatest("BLE", curBleVer, SETTING.FW_AZURE_LATEST_BLE_FILE_VERSION)) {
+                                SETTING.FW_AZURE_LATEST_BLE_FILE_VERSION = curBleVer;
+                                SETTING.FW_AZURE_LATEST_BLE_FILE = curName;
+                                Log.i("Ray", "set BLE latest version: " + SETTING.FW_AZURE_LATEST_BLE_FILE_VERSION + " with file: " + SETTING.FW_AZURE_LATEST_BLE_FILE);
                             }
                         } else {
                             Log.e("Ray", "find not formatted file:" + curName);
@@ -250,4 +246,46 @@
             this.m_oHandler.sendMessage(oMessage);
         }
     }
+
+    /**
+     * Returns the version of a firmware file name that starts with the given prefix, or null when
+     * the name does not follow the naming rule. A valid name ends with ".bin", has ".bin" at index
+     * 9 or later, so the version slice is always in range, and holds four ASCII digits from index 5
+     * to 8. Names such as MCU_Vtest.bin are rejected, because their slice would sort above every
+     * numeric version and win the selection.
+     */
+    private static String sParseVersion(String curName, String prefix) {
+        if (!curName.startsWith(prefix)) {
+            return null;
+        }
+        if (!curName.endsWith(FIRMWARE_SUFFIX) || curName.indexOf(FIRMWARE_SUFFIX) < VERSION_END) {
+            return null;
+        }
+        final String curVer = curName.substring(VERSION_BEGIN, VERSION_END);
+        for (int i = 0; i < curVer.length(); i++) {
+            // Only ASCII digits: Character.isDigit would also accept digits of other scripts,
+            // which sort above every ASCII version.
+            final char c = curVer.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return curVer;
+    }
+
+    /**
+     * Decides whether a firmware file found in the listing replaces the latest one kept so far for
+     * the same type. An empty latest version means nothing has been kept yet. Versions are compared
+     * as strings, which matches numeric order because sParseVersion only lets through exactly four
+     * ASCII digits: 0010 beats 0009 at the third character. On equal versions the file listed first
+     * is kept.
+     */
+    private static boolean bReplacesLatest(String type, String curVer, String latestVer) {
+        if (latestVer.length() == 0 || latestVer.compareTo(curVer) < 0) {
+            return true;
+        }
+        Log.d("Ray", "SETTING.FW_AZURE_LATEST_" + type + "_FILE_VERSION: " + latestVer
+                + ", curVer: " + curVer + ", SETTING.FW_AZURE_LATEST_" + type + "_FILE_VERSION.compareTo(curVer): " + latestVer.compareTo(curVer));
+        return false;
+    }
 }
